When one of the Users screen's sources fails, its part of the state shows an error and never recovers, because that pipeline has ended. This applies to the current user, their image, their permissions and the list of other users in the location. A short outage therefore leaves the section broken for the life of the view model.

Let the screen call `retryFailed()` on `UsersViewModel` to restart every section that has failed. Healthy sections must keep running undisturbed. A failed section keeps its error until fresh data arrives, and it can be retried any number of times.

Each pipeline on this screen handles failure in the same way. The current user, permissions and location list flows have a `catch` that logs with Timber and writes `Complete.withError(e)` into one state field, and the current user's image flow does the same before its `collect`. A `catch` that emits nothing lets the flow complete normally, so the collection is over at that point. The comments already admit it: the field "keeps the error from then on".

The image pipeline has a second way to fail. It first calls `getUserUseCase`, and if the result is `Err`, it writes `result.error` into `userImage` and the coroutine finishes. No exception is thrown there, so an operator on the image flow would never notice this case. Any recovery has to cover it separately, otherwise a failed user lookup would still leave the image broken for good.

I want one public entry point, `retryFailed()`, and not one function per section. The sources overlap: the location list is driven by a user stream, so a failure of the user source can put several sections into error together. The screen should not have to work out which fields failed and call a matching function for each. The pipelines know whether they have failed, so they can decide whether a request concerns them.

The simplest alternative is to start all the pipelines again from `retryFailed()`. That would put a second collector next to every pipeline that is still healthy, and both would write to the same field. Avoiding it means keeping a `Job` for each pipeline and checking which ones have ended, and an ended job does not say whether it failed or completed normally. An automatic retry with a delay is the other candidate, but it keeps hitting a source that may be down for a lasting reason, and it needs limits that nothing in this code suggests.

Instead, I let a failed pipeline stay suspended inside its own flow. `retryWhen` fits this well: its predicate may suspend, and returning `true` collects the upstream again. Like `catch`, it only sees upstream exceptions and does not intercept cancellation of the collecting coroutine, so it can take the exact position of each `catch`. Clearing the scope also cancels a pipeline that is waiting for a request.

The request itself is a counter in a `MutableStateFlow`, called `retryRequests`. The helper `showErrorUntilRetry` reads the counter first, then publishes the error, then waits for a different value. The order matters, because the user can react as soon as the error is in the state. If the helper read the counter after publishing, a call arriving in between would be taken as the old value and lost. A shared flow without replay has a similar gap between publishing the error and subscribing.

Take the current user as an example, with the counter at 0 and a stream that emits one user and then throws an `IOException`. Under the present lines, `currentUser` becomes a success and then an error, the flow completes, and nothing can change the field again. Under the new lines, the field goes through the same two values, but the pipeline waits with `seen` equal to 0. `retryFailed()` sets the counter to 1, the stream is collected again, and the next user it emits replaces the error.

Now suppose `retryFailed()` is called twice while nothing is broken, which takes the counter to 2. No pipeline is waiting, so nothing happens. If the permissions stream fails afterwards, it reads 2 as `seen` and waits for another value, so the earlier calls do not trigger an unexpected restart. Two quick calls while a pipeline is waiting lead to a single restart, because the waiting collector only needs to see that the number has changed.

For the image, the `Err` branch calls the same helper and then calls `observeUserImage()` again. This launches a fresh coroutine that repeats the user lookup, and the old one finishes straight after, so there is never more than one image pipeline. I prefer this to turning `result.error` into a thrown exception so that `retryWhen` could catch it. Throwing would push an ordinary result through the exception path and add a log entry that the lookup failure does not produce today. When the lookup succeeds but the image stream fails, a retry reuses the user id that was already found.

The location list restarts as a whole. Every user in the list drives an image stream, and an error in any of them reaches the operator at the end of the chain and fails the list. A retry therefore goes back to the user stream and rebuilds everything below it. That costs more than restarting a single image, but it matches how the error is shown, since the field holds either the whole list or one error.

The permissions flow needs some care because `filterNotNull` sits below the error handling. If a retried stream emits only `null`, the value is dropped and the earlier error stays in the state. The pipeline is running again at that point, so a later non-null value still gets through, but a further `retryFailed()` will not restart it. I keep the existing rule that `null` leaves the state untouched, and I extend the comment so that this case is clear.

I do not reset a field when a retry begins. The old error stays until the source delivers something, which avoids inventing a loading value here, and a second failure simply writes the new error. The screen gets no signal that a retry is in progress. It also gains nothing visible until `UsersFragment`, which gets its view model from `factory.create()`, calls `retryFailed()`, and that wiring is a separate step.

Two details need attention. `retryRequests` has to be declared above the init block, because `viewModelScope` normally runs on the immediate main dispatcher, so a source that fails at once could read the counter while the constructor is still running. The approach also relies on the flows returned by `observe()` being cold, so that collecting one again really contacts the source. That is probably so, but it still has to be checked in the use cases. A use case that hands out a shared flow which has already failed would only fail again.

The tests should use a fake user source that throws on the first collection and emits on the second. They should check that the error stays until `retryFailed()` and that success follows it. Another case should fail only the permissions stream and assert that the other sources are not collected again. The image needs two cases, one with an `Err` lookup followed by `Ok` and one with a failing image stream. A last case should call `retryFailed()` before any failure and confirm that the later error still waits for a new request.

@@ -4,7 +4,8 @@
  * list of other users in the location each have their own pipeline, and each pipeline records
  * success or error as a Complete value. The location list nests flows: a user stream drives a
  * filtered location-user stream, and each of those users drives an image stream. All pipelines
- * start from the init block and end when the scope is cleared.
+ * start from the init block and end when the scope is cleared. A pipeline that fails shows its
+ * error and waits for retryFailed before it starts over.
  */
 package com.selrono.oneapp.users
 
@@ -23,14 +24,16 @@
 import com.selrono.oneapp.domain.users.ObserveUserUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,6 +52,23 @@
 ) : BaseViewModel<UsersViewState, Unit>(initialState) {
 
     /**
+     * Counts the calls to retryFailed. Failed pipelines wait for it to change. It must stay above
+     * the init block, because a pipeline started there may read it before the constructor returns.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * Restarts every pipeline that has failed and is waiting. Pipelines that are still running are
+     * not touched, and a call made while nothing has failed has no effect on later failures.
+     *
+     * A failed field keeps its error until the restarted pipeline delivers a new value. Call this
+     * from the main thread.
+     */
+    fun retryFailed() {
+        retryRequests.value += 1
+    }
+
+    /**
      * Starts four independent collections that run concurrently, so their state updates can arrive
      * in any order.
      */
@@ -68,10 +88,8 @@
             .onEach { user ->
                 setState { copy(currentUser = Complete.withSuccess(user)) }
             }
-            .catch { e ->
-                Timber.e(e, "Failed to observe current user object")
-                // catch sits after onEach, so an error ends this collection and the field keeps
-                // the error from then on.
+            .retryOnRequest("Failed to observe current user object") { e ->
+                // The field keeps this error until a retry makes the user stream emit again.
                 setState { copy(currentUser = Complete.withError(e)) }
             }
             .launchIn(viewModelScope)
@@ -84,10 +102,10 @@
     private fun observeCurrentUserPermissions() {
         observeUserPermissionsUseCase
             .observe(ObserveUserPermissionsUseCase.Params())
-            .catch { e ->
-                Timber.e(e, "Failed to load current user permissions")
-                // After this error the flow completes; filterNotNull then drops null emissions, so
-                // a null permissions value leaves the previous state untouched.
+            .retryOnRequest("Failed to load current user permissions") { e ->
+                // filterNotNull below drops null emissions, so a null permissions value leaves the
+                // previous state untouched. After a retry that state can be this error, which then
+                // stays until the first non-null value.
                 updateState { copy(currentUserPermissions = Complete.withError(e)) }
             }
             .filterNotNull()
@@ -119,8 +137,9 @@
             .onEach { items ->
                 setState { copy(locationUserListItems = Complete.withSuccess(items)) }
             }
-            .catch { e ->
-                Timber.e(e, "Failed to load users in current location")
+            .retryOnRequest("Failed to load users in current location") { e ->
+                // A single failing image stream fails the whole list, so a retry starts again from
+                // the user stream and rebuilds every subscription below it.
                 setState { copy(locationUserListItems = Complete.withError(e)) }
             }.launchIn(viewModelScope)
     }
@@ -169,8 +188,9 @@
     }
 
     /**
-     * Reads the user id once through getUserUseCase, then follows that user's profile image until
-     * the flow ends or the scope is cancelled.
+     * Reads the user id through getUserUseCase, then follows that user's profile image until the
+     * flow ends or the scope is cancelled. The id is read again only when the lookup itself failed
+     * and a retry was requested.
      */
     private fun observeUserImage() {
         viewModelScope.launch {
@@ -183,10 +203,8 @@
                                 type = UserImageRequest.Type.Profile
                             )
                         )
-                        .catch { e ->
-                            Timber.e(e, "Failed to observe current user image")
-                            // An image stream error ends the collection, and userImage keeps the
-                            // error from then on.
+                        .retryOnRequest("Failed to observe current user image") { e ->
+                            // A retry observes the image of the same user id again.
                             setState { copy(userImage = Complete.withError(e)) }
                         }
                         .collect { image ->
@@ -195,11 +213,41 @@
                 }
                 is Err -> {
                     // If the user lookup fails, no image is observed and its error becomes the
-                    // state.
-                    setState { copy(userImage = Complete.withError(result.error)) }
+                    // state. A retry repeats the lookup in a new coroutine, and this one ends.
+                    showErrorUntilRetry {
+                        setState { copy(userImage = Complete.withError(result.error)) }
+                    }
+                    observeUserImage()
                 }
             }
         }
+    }
+
+    /**
+     * Handles an upstream error by logging it, showing it through showError and suspending until
+     * the next retryFailed call, after which the upstream flow is collected again from the start.
+     * Each further error is handled in the same way.
+     */
+    private fun <T> Flow<T>.retryOnRequest(
+        message: String,
+        showError: suspend (Throwable) -> Unit
+    ): Flow<T> {
+        return retryWhen { e, _ ->
+            Timber.e(e, message)
+            showErrorUntilRetry { showError(e) }
+            true
+        }
+    }
+
+    /**
+     * Runs showError and then suspends until retryFailed is called.
+     */
+    private suspend fun showErrorUntilRetry(showError: suspend () -> Unit) {
+        // Read the counter before the error becomes visible, so that a retry requested as soon as
+        // the error appears is not missed.
+        val seen = retryRequests.value
+        showError()
+        retryRequests.first { it != seen }
     }
 
     /**
